The Loop class repeats the same index bookkeeping in several places. The "index at or past the end gives null" rule is written out separately for local and remote tracks. Resetting a track looks the same element up four times in a row, and both track lists are built with index counters where only the elements are needed. The class should state the bounds rule once and walk the lists plainly. Every public method must keep behaving exactly as it does today, so the adapters that use loops see no difference.

Loop keeps two lists of InstrumentTrack: a local list filled in the constructor and a remote list rebuilt by loadRemoteTracks. The same small piece of logic appears in several shapes. getTrack checks `track < tracks.size()` and returns `tracks.get(track)` or null. getRemoteTrack does the same against remoteTracks in a different brace style. resetTrack repeats that bounds check and then calls `tracks.get(track)` four times, once for each field it clears. The two loops that build the lists count with `i` and call `get(i)` on every pass, though they never use the position for anything else.

None of this is a bug, but the bounds rule the header comment promises, that lookups past the end of either list return null, lives in three spellings. If someone later tightens it, for example to treat negative indices differently, they would have to find and change every copy. resetTrack in particular reads as four separate lookups when it really acts on one track.

My plan is a single private static helper that takes an `ArrayList<InstrumentTrack>` and an index. It returns the element when the index is below the size and null otherwise. getRemoteTrack becomes a one-line call to it. getTrack keeps its first branch, which returns defaultTrack when tracks is null, and sends the rest to the helper. resetTrack fetches its target once through the helper, but only when tracks is non-null, as its present guard requires. It then clears events, enabled, changed and amount on that one reference. Both list-building loops become enhanced for loops over TrackNative and Track, which removes the counters.

I could have written resetTrack in terms of getTrack, but that would change one case. With a null tracks list, getTrack returns defaultTrack, while resetTrack today does nothing. Going through getTrack would suddenly reset defaultTrack. So resetTrack keeps its own null check and calls the helper directly. I also keep the helper free of a null check on the list. getRemoteTrack before any loadRemoteTracks call currently throws a NullPointerException from `remoteTracks.size()`, and the helper does the same because it calls `list.size()`. Quietly turning that into null would be a behaviour change this cleanup should not carry.

The edge cases come out the same as today. With a negative index, the old code passes the `<` check and ArrayList.get throws IndexOutOfBoundsException. The helper runs the same comparison and the same get, so it throws the same way. An index equal to the size fails the check and gives null in both versions. The built lists keep their order, because the enhanced for loop walks an ArrayList or List in index order. Each remote track is still flagged isRemote before it is added. The unused overrideRemoteChanges parameter and the rule that loaded becomes true even for a null trackList stay as they are.

Two examples. Take a Loop built from two track views and then given three remote tracks. getRemoteTrack(2) returns the third remote track, because 2 is less than 3, both before and after. getRemoteTrack(3) returns null in both versions. getTrack(1) returns the second local track, and resetTrack(1) clears that same track's events, sets enabled and changed to false and sets amount to 0. resetTrack(5) touches nothing, because the helper returns null and the if body is skipped, just as the old `5 < 2` guard skipped it.

Nothing outside this class needs to change. The public signatures of getTrack, getRemoteTrack and resetTrack stay as they are, and the helper is private. BeatButtonsAdapter holds an ArrayList<Loop> and probably only calls these accessors, so it keeps compiling and gets the same results. The header comment's promise about out-of-range lookups stays true and is now enforced in one place, so no comment needs rewording. The helper gets a short Javadoc in the file's existing style.

A test should pin the behaviour the refactor must not move. It should check that getTrack and getRemoteTrack return null at exactly size and beyond, and return the right element just below size. It should check that resetTrack past the end leaves every track unchanged, and that resetTrack in range clears all four fields. It should check that a negative index still throws, and that getRemoteTrack before loadRemoteTracks still throws. It should also confirm that the track order from the constructor and from loadRemoteTracks matches the input order.

@@ -34,9 +34,8 @@
         height = h;
         tracks = new ArrayList<>();
         if(trackViews != null) {
-            for (int i = 0; i < trackViews.size(); i++) {
-                InstrumentTrack track = new InstrumentTrack(trackViews.get(i).getInstrType());
-                tracks.add(track);
+            for (TrackNative view : trackViews) {
+                tracks.add(new InstrumentTrack(view.getInstrType()));
             }
         }
         loaded = false;
@@ -48,11 +47,12 @@
      */
     public void resetTrack(int track)
     {
-        if(tracks != null && track < tracks.size()) {
-            tracks.get(track).events.clear();
-            tracks.get(track).enabled = false;
-            tracks.get(track).changed = false;
-            tracks.get(track).amount = 0.f;
+        InstrumentTrack target = tracks != null ? trackAt(tracks, track) : null;
+        if(target != null) {
+            target.events.clear();
+            target.enabled = false;
+            target.changed = false;
+            target.amount = 0.f;
         }
     }
 
@@ -69,18 +69,23 @@
         if(tracks == null) {
             return defaultTrack;
         }
-        else if(track < tracks.size()){
-            return tracks.get(track);
-        }
         else {
-            return null;
+            return trackAt(tracks, track);
         }
     }
 
     public InstrumentTrack getRemoteTrack(int track) {
-        if(track < remoteTracks.size())
-            return remoteTracks.get(track);
-        else return null;
+        return trackAt(remoteTracks, track);
+    }
+
+    /**
+     * Shared bounds check for both track lists: an index at or past the end gives null.
+     */
+    private static InstrumentTrack trackAt(ArrayList<InstrumentTrack> list, int index) {
+        if(index < list.size()) {
+            return list.get(index);
+        }
+        return null;
     }
 
     /**
@@ -101,8 +106,8 @@
         loaded = true;
         remoteTracks = new ArrayList<>();
         if(trackList != null) {
-            for (int i = 0; i < trackList.size(); i++) {
-                InstrumentTrack track = new InstrumentTrack(trackList.get(i).getInstrType());
+            for (Track remote : trackList) {
+                InstrumentTrack track = new InstrumentTrack(remote.getInstrType());
                 track.isRemote = true;
                 remoteTracks.add(track);
             }
